The image decoder built without arguments only works on a ready-made ImageDecoder.Source. Anyone holding a File, a ByteBuffer or a byte array must wrap it first, or decode fails with a ClassCastException. Meanwhile handles answers true for every object, in the GIF frame mode too, so a caller asking first is misled.

The no-argument decoder should decode those three kinds of data directly. In both modes handles should return true only for source types the instance can really decode, and false for anything else, including null. Sources that decode today must keep working as they do.

The class works in one of two modes, chosen by variant. With 0, decode casts the source to GifDecoder and passes its next frame to BitmapResource.obtain; with anything else it casts to ImageDecoder.Source and calls decodeSource. In front of that, handles returns true without looking at its argument. So the method meant to say whether decoding is worth trying carries no information, and a wrong type only shows up as a ClassCastException inside decode. The second mode is also narrower than the platform class beneath it, since ImageDecoder can build a source from a File or a ByteBuffer by itself.

These two gaps belong together. If I only made handles strict, a File would be refused politely, yet every caller with a file would still need its own wrapping step. If I only widened decode, handles would still claim strings and streams it cannot process. So I want a single set of accepted types per mode, with handles and decode agreeing on it: GifDecoder for variant 0, and ImageDecoder.Source, File, ByteBuffer or byte[] for the other mode.

For the conversion I prefer a small private helper that turns the incoming object into an ImageDecoder.Source just before decodeSource is called. The alternative is an overload of decodeSource per type, but decode receives a plain Object and would need the same type checks to choose among them. With a helper, decodeSource keeps its signature, and the new inputs go through the same size handling and result wrapping as a ready source. I leave InputStream out: ImageDecoder has no factory for it, so supporting it would mean buffering the whole stream, a memory decision I do not want to hide here.

Take a no-argument decoder and a File pointing at photo.png. Today handles gives true and decode throws ClassCastException at the cast to ImageDecoder.Source. Afterwards handles still gives true, but now rightly, and decode builds a source from the file and returns a BitmapResource if the image is readable. Take the string "photo.png" on the same instance: today handles gives true and decode throws; afterwards handles gives false, and a caller that ignores the answer still gets the ClassCastException, because the helper ends in the same cast as before.

Some edges need care. For a byte array I go through ByteBuffer.wrap, because the createSource overload taking a byte[] arrived in a later API level than ImageDecoder itself, while the ByteBuffer one has been there from the start. A ByteBuffer is read from its current position, so a caller whose image starts at offset 16 sets the position to 16 first; the platform documents that creating the source leaves that position alone. A missing file should surface as an IOException from the platform, which decode already declares. The GIF branch of handles returns before anything refers to ImageDecoder.Source, which matters if that mode runs on devices older than the class.

Null is the one answer that changes without being a foreign type. An instanceof test is false for null, so handles(null) goes from true to false in both modes, which is correct as there is nothing to decode. In decode, null still passes through the final cast untouched, so the helper adds no new failure of its own. Callers that consult handles before decode will probably just move on to another decoder when they see false, but any that rely on the blanket true should be checked. The class comment describes the old cast-or-fail contract, so it has to describe the new one.

Tests should pin the accepted types for each mode: a GifDecoder accepted only by the pool-built instance, the four other types only by the no-argument one, and a String and null refused by both. On a device or emulator, the same small image given as a File, a ByteBuffer with a non-zero position, a byte array and a ready source should decode to equal dimensions. One more test should confirm that decode with a String still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Decodes a source into a BitmapResource result in one of two ways, fixed at construction. An
  * instance built with a pool passes ((GifDecoder) source).getNextFrame() and that pool to
  * BitmapResource.obtain. An instance built without arguments runs android.graphics.ImageDecoder on
- * an ImageDecoder.Source and logs requested against actual size at verbose level (2). Because
- * decode casts the source, it must match the variant or decode throws ClassCastException.
+ * an ImageDecoder.Source, or on a File, ByteBuffer or byte array that it turns into one, and logs
+ * requested against actual size at verbose level (2). handles accepts only the source types that
+ * the variant can decode, and decode throws ClassCastException for any other type.
  */
 package image.decode;
 
@@ -11,7 +12,9 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -41,7 +44,16 @@
 
     @Override
     public final boolean handles(Object source, Options options) {
-        return true;
+        switch (variant) {
+            case 0:
+                return source instanceof GifDecoder;
+            default:
+                // Keep in step with toImageDecoderSource.
+                return source instanceof ImageDecoder.Source
+                        || source instanceof File
+                        || source instanceof ByteBuffer
+                        || source instanceof byte[];
+        }
     }
 
     @Override
@@ -50,7 +62,7 @@
             case 0:
                 return BitmapResource.obtain(((GifDecoder) source).getNextFrame(), bitmapPool);
             default:
-                return decodeSource((ImageDecoder.Source) source, width, height, options);
+                return decodeSource(toImageDecoderSource(source), width, height, options);
         }
     }
 
@@ -62,4 +74,21 @@
         }
         return new BitmapResource(bitmap, (BitmapPoolAdapter) bitmapPool);
     }
+
+    // Wraps raw image data for ImageDecoder. A ready ImageDecoder.Source is returned as it is, and
+    // a type that handles refuses ends in a ClassCastException.
+    private static ImageDecoder.Source toImageDecoderSource(Object source) {
+        if (source instanceof File) {
+            return ImageDecoder.createSource((File) source);
+        }
+        if (source instanceof ByteBuffer) {
+            // Decoding starts at the buffer's current position.
+            return ImageDecoder.createSource((ByteBuffer) source);
+        }
+        if (source instanceof byte[]) {
+            // createSource(byte[]) needs a newer API level than ImageDecoder itself.
+            return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+        }
+        return (ImageDecoder.Source) source;
+    }
 }
